A sender's interaction group can only be changed from outside by grabbing its list and editing it directly. When a later page of interactions is loaded, or some interactions are deleted while in select mode, the group's state goes out of step. New interactions do not pick up the current select mode. A deleted top interaction stays as the group's top. A top interaction that is a separate object never hears about select mode at all.

The group should be able to take a further page and drop chosen interactions itself. Every interaction it holds, the top one included, should report the group's select state, including lists and tops handed to it through the setters.

The holder keeps two views of one sender's history. One is the list of interactions. The other is a single top interaction, which alone decides identity through equals and hashCode. It also carries a group-level select flag that it copies onto interactions, but only from setInSelectMode and only onto list elements. Its own comment says so: the top interaction receives the flag only if it is also an element of the list.

That leaves several ways for the group to go out of step. setTopInteraction stores whatever it is given without touching its select state. setInteractions stores a list as-is, so a list installed while the group is in select mode holds interactions that still report the old state. Only a later toggle fixes that. A top interaction that is its own object, as after the copy constructor or after rebuilding from a parcel, is never reached by setInSelectMode. The view holder probably draws the collapsed row from the top interaction, so the state shown there can differ from the state of the rows beneath it.

Growing and shrinking the group is also left entirely to callers. The holder carries a hasMore flag, so the design clearly expects the list to arrive in pages. Yet appending a page means calling getInteractions, adding to it by hand and setting hasMore separately, and the new elements do not get the select flag. Deleting selected interactions has the same gap: a caller can remove elements from the list, but nothing moves the top interaction off a deleted one. The group then keeps being identified, hashed and rendered through an interaction that no longer exists in it.

I want the holder to own these operations. I add addInteractions, which takes a page and the new hasMore value. It appends each interaction not already held, gives each the current select state, and records hasMore in the same call. When no top interaction has been set yet, which is the state of a holder built by the no-argument constructor, the first element of the list becomes the top. A group assembled page by page therefore ends up usable by equals and hashCode without a separate step.

I also add removeInteractions, which takes a collection and returns how many elements it removed. It matches by identity. The equals comment already states that interactions do not override equals, so this is what list removal would do anyway, but spelling it out keeps the method correct if that ever changes. If the top interaction is among those removed and something remains, the first remaining interaction becomes the new top.

An alternative would be to leave the list public and have callers follow every change with setTopInteraction and setInSelectMode. The holder would then still depend on discipline at each call site, and those steps are exactly the ones being skipped today. Another alternative is to make getInteractions return a read-only view, forcing every change through the holder. That would break callers that edit through it today. The fragment walks the list to rename each interaction, which a read-only view would still allow, but I keep the list mutable and only offer the safer path beside it.

setInSelectMode now also pushes the flag onto the top interaction when it is not one of the list elements, so a copied or unparcelled top follows the group. setTopInteraction applies the current select state to the interaction it stores. setInteractions applies it to every element of the list it stores. These three are the caller-visible differences. A list or top handed in while the group is not in select mode is now explicitly set to not selectable. One case is the holder rebuilt from a parcel, whose select flag starts out false. If an interaction carried a stale true from elsewhere, it is now cleared. That is the point of the change, so I name it in the task.

setInteractions used to accept null silently, and the failure only came later, from the loop in setInSelectMode or from the copy constructor. I keep accepting null there. setInSelectMode and the new methods treat a null list as empty, and addInteractions replaces it with a fresh list before appending. The private helper that applies the select state skips null elements rather than failing on them. setTopInteraction with null stays allowed, because the no-argument constructor and unparcelling both start from a null top.

Several edge cases need care. If a caller passes the holder's own list to addInteractions, iterating it while appending to it would throw. Because already-held interactions are skipped, nothing is appended and the call only updates hasMore. removeInteractions copies its argument into a private list before iterating. Without that copy, passing getInteractions itself would shrink the collection of targets while removing from it, and the final check for the top interaction would then look at an empty collection. If removing leaves the list empty, the top interaction stays where it is. equals and hashCode dereference it without a null check, and clearing it would turn an emptied group into a crash waiting for the next comparison. Callers can check getInteractions().isEmpty() and drop the group.

Replacing the top interaction changes the holder's identity, because equals and hashCode follow it. The adapter compares old and new items with equals. After a deletion that hit the top row, it will see a different item, which is correct since the row's content changed. A holder kept in a hash-based set across such a removal would need to be reinserted. The identity rule already behaves this way with setTopInteraction today, so I document it rather than work around it.

Two examples show the effect. Take a holder in select mode whose top is a separate copy t of list element a, with list [a, b]. Calling setInSelectMode(true) today sets a and b but leaves t as it was. With the new lines t is set as well. Now call addInteractions with [c, d] and false. Today there is no such call, and hand-added c and d would keep whatever state they had. With the new lines the list becomes [a, b, c, d], both c and d report true, and isHasMore returns false.

Second, take a holder whose list is [a, b, c] with top a as the same object. removeInteractions with [a] returns 1, the list becomes [b, c], and getTopInteraction returns b. Removing [a, b, c] returns 3 and leaves the list empty with a still as the top. Removing [x], where x is not held, returns 0 and changes nothing.

The class comment gains a sentence saying the list can be grown and trimmed through the holder, which keeps the top interaction and select state in step. The setInteractions comment gains the select-state rule, and the setInSelectMode comment loses its caveat about the top interaction, which the new lines make false. The new imports are Collection and Iterator. Nothing in the parcel layout changes.

Tests should pin down a few things. New pages inherit select mode in both directions. hasMore always takes the passed value. An empty holder gets its top from the first appended element. Appending the holder's own list is a no-op. Removal returns the right count and promotes the first remaining element only when the top was removed. Removing everything keeps the old top so that equals and hashCode still work. One more test should cover a copied holder: toggling select mode reaches the copied top as well as the shared list elements.

@@ -2,6 +2,8 @@
  * Groups the call-assistant interactions of one sender: a top interaction, the list of
  * interactions, a hasMore flag, contact details, and UI state such as selection, expansion,
  * tutorial display and unread count. Identity follows the top interaction alone.
+ * The interaction list can be grown page by page and trimmed through this holder, which keeps the
+ * top interaction and the select state of every interaction in step with the list.
  * equalsByContactData compares the contact details and the top sender name instead. Only the data
  * fields are parcelled, so the view state flags and unread count return to their defaults after
  * unparcelling.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,8 +59,14 @@
       return topInteraction;
    }
 
+   /**
+    * The given interaction takes on the current select state of this holder.
+    */
    public void setTopInteraction(CallAssistInteraction topInteraction) {
       this.topInteraction = topInteraction;
+      if (topInteraction != null) {
+         topInteraction.setInSelectMode(inSelectMode);
+      }
    }
 
    public List<CallAssistInteraction> getInteractions() {
@@ -65,9 +75,41 @@
 
    /**
     * The given list is stored as-is, not copied, so later changes by the caller show through here.
+    * Every interaction in it takes on the current select state of this holder.
     */
    public void setInteractions(List<CallAssistInteraction> interactions) {
       this.interactions = interactions;
+      if (interactions != null) {
+         applySelectMode(interactions);
+      }
+   }
+
+   /**
+    * Appends a further page of interactions after the ones already held and records whether the
+    * sender has still more beyond it. Interactions already held, matched by identity, are skipped,
+    * so passing this holder's own list only updates hasMore. The appended interactions take on the
+    * current select state. When no top interaction is set yet, the first interaction of the list
+    * becomes the top one.
+    */
+   public void addInteractions(List<CallAssistInteraction> page, boolean hasMore) {
+      if (interactions == null) {
+         interactions = new ArrayList<>();
+      }
+      if (page != null) {
+         List<CallAssistInteraction> added = new ArrayList<>();
+         for (CallAssistInteraction interaction : page) {
+            if (interaction != null && !containsInteraction(interaction)
+                  && !containsByIdentity(added, interaction)) {
+               added.add(interaction);
+            }
+         }
+         applySelectMode(added);
+         interactions.addAll(added);
+      }
+      if (topInteraction == null && !interactions.isEmpty()) {
+         topInteraction = interactions.get(0);
+      }
+      this.hasMore = hasMore;
    }
 
    public boolean isHasMore() {
@@ -107,13 +149,17 @@
    }
 
    /**
-    * Pushes the flag to every interaction in the list so each one reports the same select state.
-    * The top interaction receives it only if it is also an element of the list.
+    * Pushes the flag to every interaction in the list and to the top interaction, so each one
+    * reports the same select state even when the top interaction is a separate copy rather than an
+    * element of the list.
     */
    public void setInSelectMode(boolean inSelectMode) {
       this.inSelectMode = inSelectMode;
-      for (CallAssistInteraction i: interactions){
-         i.setInSelectMode(inSelectMode);
+      if (interactions != null) {
+         applySelectMode(interactions);
+      }
+      if (topInteraction != null && !containsInteraction(topInteraction)) {
+         topInteraction.setInSelectMode(inSelectMode);
       }
    }
 
@@ -147,6 +193,34 @@
 
    public void setUnreadCount(int unreadCount) {
       this.unreadCount = unreadCount;
+   }
+
+   /**
+    * Removes the given interactions, matched by identity, and returns how many were removed. If the
+    * top interaction is among them and any interaction remains, the first remaining one becomes the
+    * top interaction, which also changes what equals and hashCode follow. If none remains, the top
+    * interaction is left as it is so that equals and hashCode keep working; the caller is expected
+    * to drop the whole holder then.
+    */
+   public int removeInteractions(Collection<CallAssistInteraction> toRemove) {
+      if (toRemove == null || toRemove.isEmpty() || interactions == null) {
+         return 0;
+      }
+      // Copied first so that passing this holder's own list does not shrink the targets while
+      // they are being removed.
+      List<CallAssistInteraction> targets = new ArrayList<>(toRemove);
+      int removed = 0;
+      Iterator<CallAssistInteraction> iterator = interactions.iterator();
+      while (iterator.hasNext()) {
+         if (containsByIdentity(targets, iterator.next())) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      if (containsByIdentity(targets, topInteraction) && !interactions.isEmpty()) {
+         topInteraction = interactions.get(0);
+      }
+      return removed;
    }
 
    /**
@@ -181,6 +255,25 @@
    @Override
    public int hashCode() {
       return topInteraction.hashCode();
+   }
+
+   private void applySelectMode(List<CallAssistInteraction> list) {
+      for (CallAssistInteraction i: list){
+         if (i != null) {
+            i.setInSelectMode(inSelectMode);
+         }
+      }
+   }
+
+   private boolean containsInteraction(CallAssistInteraction interaction) {
+      return interactions != null && containsByIdentity(interactions, interaction);
+   }
+
+   private static boolean containsByIdentity(Collection<CallAssistInteraction> items, CallAssistInteraction interaction) {
+      for (CallAssistInteraction item : items) {
+         if (item == interaction) return true;
+      }
+      return false;
    }
 
    @Override
